The two actions that show views, codes 0 and 1, can only ever make them visible. A caller that wants to post the opposite, hiding the same view or the banner's children, needs a separate Runnable that repeats the same lookup. Let a caller choose which of the platform's three visibility states those two actions apply. Existing construction with a target and a code must go on showing views as it does today. An unknown visibility value, or a state other than visible combined with any other action, should be refused at construction with an IllegalArgumentException.

The class pairs an integer code with a target and acts on the two when it is run. Code 0 calls setVisibility with View.VISIBLE on one view reached through its target, and code 1 walks the children of a banner layout and calls setVisibility(0) on each. The direction is written into both calls, so the only thing a caller can post is a reveal. Nothing in the constructor lets it say otherwise, since that takes just the target and the code.

That is awkward because the useful part of each action is finding the views, not the constant at the end. The walk over container.layout is just as good for hiding a banner as for showing it. Anyone who needs to hide has to write the same walk in another Runnable, and the two can then drift apart. Carrying the visibility as a third piece of construction state removes the reason for that copy.

I considered giving hiding its own codes. That would mean a second branch per view action, or four more if both View.INVISIBLE and View.GONE are to be covered, each repeating a cast and a call. It also claims numbers that the switch probably already treats in some way, which I would have to check against callers. A value beside the existing code leaves the meaning of every number alone and touches only the argument of two calls.

The existing two-argument constructor stays and delegates with View.VISIBLE. Its signature does not move, so current construction still compiles, and the value it passes on is 0, the very one both view actions use now. The new field is final like type and target, which suits an object that is typically built on one thread and run on another: the choice is settled before the object is posted and cannot change while it waits in a queue.

Take a banner layout with three children and code 1. Today the loop visits indexes 0, 1 and 2 and sets each child to 0, whatever the caller would have liked. Afterwards, building with the container and 1 gives the same three calls with 0, while building with the container, 1 and View.GONE gives three calls with 8. An empty layout still does nothing in either form, because the index test against getChildCount fails at once. Code 0 behaves in the same way on its single view: 0 by default, 4 if View.INVISIBLE was asked for.

I want bad values caught early. The new argument is a plain int, so the compiler cannot help, and setVisibility would receive whatever number it was handed, far from the line that chose it. The constructor therefore accepts only the three View constants. Passing the container, 1 and 1, perhaps by someone thinking of a boolean, fails with "Unknown visibility: 1" where the mistake was made, not later on the main thread.

The second check concerns actions that never touch a view's visibility. Silently ignoring View.GONE for code 3 would leave a caller believing something gets hidden, so that combination throws with "Action 3 does not take a visibility". View.VISIBLE has to remain acceptable for every code, because the two-argument constructor passes it for all of them. The check is thus about asking for something other than the default, and a small helper states which codes honour it.

One slip gets through. If a caller swaps the two ints and the visibility it meant as third happens to be swapped with code 0, the object is built with code 8 and View.VISIBLE, and construction raises no complaint. The target would then most likely fail its cast when run, as the class comment already warns for any mismatch. Swapping with code 1 is caught, since 1 is not a visibility. I don't think the remaining case justifies wrapper types, and the parameter order is spelled out in the constructor's comment.

For code 1 the value goes to the children, not to the layout that holds them, exactly as the present loop does. With View.GONE the container itself keeps its own state, so a layout with padding or a fixed size may still take up room. Changing the container as well would be a different action, and showing the banner again would then have to undo it. The comments that say views are only ever shown need correcting too, both in the class description and beside the loop.

A test should pin the default first: two-argument construction with codes 0 and 1 still leaves views visible, and visibility reads View.VISIBLE for a non-view code. Then each view action should be run with View.INVISIBLE and View.GONE, with the banner case using several children so that a loop stopping early would show. Finally it should cover the two refusals, an unknown value with code 1 and View.GONE with code 3, along with three-argument construction using View.VISIBLE and code 3, which must succeed.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions chosen by an integer code, so a single Runnable class can
  * be posted for each of them. The code and its target are fixed at construction, and the target
  * must be of the type that code expects or the cast in run throws ClassCastException. The actions
- * include showing views, starting an animation, submitting or processing background tasks,
- * Firebase messaging housekeeping and an ad adapter call.
+ * include showing or hiding views, starting an animation, submitting or processing background
+ * tasks, Firebase messaging housekeeping and an ad adapter call. The two view actions, codes 0 and
+ * 1, apply the visibility given at construction, which is View.VISIBLE unless the caller picks
+ * another state.
  */
 package app.rewardvideo;
 
@@ -25,14 +27,36 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Read only by codes 0 and 1; always View.VISIBLE for every other code.
+    public final int visibility;
 
     /**
-     * The constructor takes the target first and the code second, and nothing checks that they
-     * match until run.
+     * This constructor takes the target first and the code second, and nothing checks that they
+     * match until run. The view actions make their views visible.
      */
     public DispatchRunnable(Object object, int n) {
+        this(object, n, View.VISIBLE);
+    }
+
+    /**
+     * Takes the target, the code and then the visibility that the view actions apply, which must
+     * be View.VISIBLE, View.INVISIBLE or View.GONE. As above, the target is not checked against
+     * the code until run.
+     *
+     * @throws IllegalArgumentException if the visibility is none of the three, or if it is not
+     *         View.VISIBLE and the code is not a view action
+     */
+    public DispatchRunnable(Object object, int n, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        // View.VISIBLE is the default, so it has to be accepted for every code.
+        if (visibility != View.VISIBLE && !setsVisibility(n)) {
+            throw new IllegalArgumentException("Action " + n + " does not take a visibility");
+        }
         this.type = n;
         this.target = object;
+        this.visibility = visibility;
     }
 
     @Override
@@ -40,7 +64,7 @@
         switch (this.type) {
             case 0: {
                 com.fenreria.sdk.rewardedvideo.a_2 listener = (com.fenreria.sdk.rewardedvideo.a_2)this.target;
-                listener.a.G.setVisibility(View.VISIBLE);
+                listener.a.G.setVisibility(this.visibility);
                 return;
             }
             case 1: {
@@ -50,8 +74,9 @@
                 int normalWidth = 0;
                 while(true) {
                     if(normalWidth < container.layout.getChildCount()) {
-                        // 0 is View.VISIBLE, so every child of the banner layout is made visible.
-                        container.layout.getChildAt(normalWidth).setVisibility(0);
+                        // Every child of the banner layout gets the requested visibility; the
+                        // layout itself is left as it is.
+                        container.layout.getChildAt(normalWidth).setVisibility(this.visibility);
 
                         ++normalWidth;
                     } else {
@@ -102,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action for this code applies the visibility field. A new view action in
+     * run has to be added here as well.
+     */
+    private static boolean setsVisibility(int n) {
+        return n == 0 || n == 1;
+    }
 }
